The conversion tests only cover a document sitting directly in the storage root with a single dot in its name (table.csv becoming table.pdf). Nothing checks where the PDF goes when the source lives in a subfolder, or how a name with several dots is cut. Those are exactly the files the picker lets users choose, as in docs/Report.XLS. I want a server-backed case that converts a document inside a folder whose name has more than one dot. It should pin the result next to the source with only the last extension replaced. The stub server setup should be reusable by both conversion tests.

Today the only test that reaches the stub server is convertsThroughTheServerAndShowsARefusal. It works out the port from R.string.server_url and launches stubs/ConvertServer.java with the running JVM. Inside the try it blocks on the first line of the server's output, and in the finally it destroys the process and waits for it. The happy path it checks is convert("table.csv", ...) producing storage/table.pdf, which Open receives through SuperConverterScreen.EXTRA_PATH.

That single example leaves two things open. The source is always in the storage root, so a converter that wrote every PDF into the root would still pass. The name has exactly one dot, so cutting at the first dot and cutting at the last give the same table.pdf. The picker test shows users reach files like docs/Report.XLS, so nested paths are normal input rather than a corner case. I want both properties pinned by one case.

The case I have in mind is reports/sales.q1.csv with simple CSV content. The outcomes differ by what the converter probably does. Deriving the output from the full path and the last dot gives storage/reports/sales.q1.pdf, which is what the test asserts. Writing into the root would give storage/sales.q1.pdf, and cutting at the first dot would give storage/reports/sales.pdf. The test asserts that neither of those two files exists. It also checks that Open gets the right path, that the file starts with %PDF, and that the converter finishes, mirroring the existing happy path.

Two helpers are needed to support this. First, convert() builds the file with new File(storage, name) and opens a FileOutputStream straight away. For "reports/sales.q1.csv" that would fail because the reports folder does not exist. So convert() creates the parent directories first. For root files like table.csv the parent is storage itself, mkdirs returns false and nothing changes, so every existing caller behaves as before.

Second, the server lifecycle. I could copy the port lookup, ProcessBuilder call and readLine into the new test. But that is four lines of fiddly setup duplicated, and a later change to the stub invocation would have to be made twice. Instead I move them into a static startServer() and pair it with stopServer(), which keeps the existing destroy-then-waitFor order. Both tests then read as start, try, assertions, finally stop.

One subtlety is that the readLine used to sit inside the try, so a failure while waiting for the ready line still went through the finally. Now startServer() runs before the try, so it must clean up itself. It catches the IOException from readLine, destroys the process and rethrows. No stray server is left holding the port for the next test.

The refusal and no-server paths are untouched. assertFailure still runs inside the first test's try, against the same server, expecting "422" and no broken.pdf. showsTheFailureWhenNoServerListens still starts no server at all. The new test uses its own file names, so it cannot collide with table.pdf or broken.pdf even if storage were shared. Like the existing happy path, it dereferences next directly. If the converter shows a failure instead, the test fails on that null, and that is acceptable for a test that expects success.

Nothing outside the test class changes, and no assertion is weakened. The existing test keeps every check it had. Only the way it starts and stops the stub moves into helpers.

@@ -88,11 +88,8 @@
 
 	@Test
 	public void convertsThroughTheServerAndShowsARefusal() throws Exception {
-		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ConvertServer.java",
-				"" + port).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Process server = startServer();
 		try {
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			Converter converter = convert("table.csv", "a,b\n1,2\n");
 			Intent next = awaitNext(converter);
 			File pdf = new File(storage, "table.pdf");
@@ -103,8 +100,25 @@
 
 			assertFailure(convert("broken.docx", "PK\u0003\u0004broken"), "422", "broken.pdf");
 		} finally {
-			server.destroy();
-			server.waitFor();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void writesThePdfNextToADocumentInASubfolder() throws Exception {
+		Process server = startServer();
+		try {
+			Converter converter = convert("reports/sales.q1.csv", "a,b\n1,2\n");
+			Intent next = awaitNext(converter);
+			File pdf = new File(storage, "reports/sales.q1.pdf");
+			assertEquals(Open.class.getName(), next.getComponent().getClassName());
+			assertEquals(pdf.getPath(), next.getStringExtra(SuperConverterScreen.EXTRA_PATH));
+			assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+			assertFalse(new File(storage, "sales.q1.pdf").exists());
+			assertFalse(new File(storage, "reports/sales.pdf").exists());
+			assertTrue(converter.isFinishing());
+		} finally {
+			stopServer(server);
 		}
 	}
 
@@ -141,11 +155,31 @@
 
 	private Converter convert(String name, String content) throws IOException {
 		File file = new File(storage, name);
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(content.getBytes("ISO-8859-1"));
 		}
 		Intent intent = new Intent().putExtra(SuperConverterScreen.EXTRA_PATH, file.getPath());
 		return Robolectric.buildActivity(Converter.class, intent).setup().get();
+	}
+
+	/** Starts the stub conversion server on the configured port and waits for its ready line. */
+	private static Process startServer() throws IOException {
+		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ConvertServer.java",
+				"" + port).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try {
+			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		} catch (IOException e) {
+			server.destroy();
+			throw e;
+		}
+		return server;
+	}
+
+	private static void stopServer(Process server) throws InterruptedException {
+		server.destroy();
+		server.waitFor();
 	}
 
 	/** Waits until the converter starts the next screen (returned) or shows a failure (null). */
